The marker tests never check what happens once the player comes back from another dimension. Today they only prove that the waypoint, zombie and crumb vanish in the Nether. A bug that keeps markers hidden after returning home, or leaves the target card naming the Overworld, would pass. The north-waypoint rounding case is also checked only on the minimap, even though the full map projects positions differently.

Cover the round trip on both maps, along with the card. Check the rounding case on the full map too. Share the long setup script instead of copying it.

The first test plays one long script. It saves a waypoint 48 blocks east of the spawn, makes it the target, walks back to the spawn in 8-block steps and then switches to the Nether. It takes four screenshots. The expected pixel spots live in two local maps, `minimap` and `fullMap`. In the Nether, `assertDrawn(false, …)` only proves that those pixels no longer hold the marker colours. Nothing ever brings the player back to the Overworld. So the suite cannot tell "markers of other dimensions are filtered out" apart from "markers are dropped on any dimension change and never restored". The second behaviour would be a real bug, and a silent one.

The card check has the same blind spot. The first test asserts that in the Nether the last two cards say `TARGET - Waypoint 48, 0 - Overworld`, meaning the dimension is shown instead of a distance. No test asserts that the card goes back to a distance once the player is in the same dimension as the target again.

I want a new test that reuses the exact setup of the first one. It should go to the Nether and come straight back to the spawn block, then assert that the waypoint is drawn again at the same spots as before the trip. Copying the 24-command opening of the first script would mean two long literals to keep in step. If someone tweaks a click coordinate in one, the other silently drifts. So I pull the opening into a constant, `TARGET_AND_WALK_BACK`. A small `script` helper appends the test-specific commands and the trailing empty string that the original `String.join(…, "quit", "")` produced. Both scripts then end in a newline exactly as today.

For the same reason the two expected-position maps become fields, `MINIMAP` and `FULL_MAP`. The round-trip test needs the waypoint's spot on both maps, and recomputing 584/138 and 285/180 by hand in a second place invites drift. The comments that explain the arithmetic move with them. The first test's assertions stay the same: all four `assertDrawn` calls still run with the same maps and the same `drawn` flags, and the card split still expects five pieces.

In the new test I check only the waypoint after returning. The zombie is a live mob. While the player spends 300 ticks in the Nether it may wander or despawn, so asserting it at (512, 145) would make the test flaky for reasons unrelated to markers. Whether the crumb trail survives a dimension change is probably a design choice of the breadcrumb store, not something this test should fix in place. The waypoint is stored data and is unambiguous: it has to come back. I pass `Map.of(WAYPOINT, MINIMAP.get(WAYPOINT))` so `assertDrawn` keeps its signature and only that spot is compared.

The player is moved back to `0.5 69 0.5` after the dimension command. That way the projection centre is the same block as in the first test's Overworld screenshots, whatever position the dimension switch leaves. Take the waypoint on the minimap as an example. It is 48 blocks east of the player, so x is 502 + 48 × 218 / 128 = 583.75, giving 584, and y stays at 138. Under the present lines nothing is ever checked at that pixel after the trip. Under the new lines the round-trip test requires `0x2EB8B8` there.

For the card, the comment in the first test says the Nether card names the target's dimension instead of a distance. So back home the last card should still carry `TARGET - Waypoint 48, 0 - ` but must not end that line with `Overworld`. I assert both: `contains` for the prefix and `assertFalse` for the dimension form. This needs the `assertFalse` import. I take the last piece of the split rather than a fixed index. The number of cards printed per session probably follows the screenshots, but this test does not need to depend on that count. I only assert that at least one card exists, so that `cards[cards.length - 1]` is a real card and not the text before the first header.

I write the return as `dimension minecraft:overworld`, mirroring the existing `dimension minecraft:the_nether` command. That the launcher accepts the Overworld id in the same way is probably true, but it still has to be checked when the test first runs.

The second test exists because of a rounding edge. The player stands at x = 0.5000000000000001, one rounding step east of a waypoint at the spawn, 40 blocks south. The arrow angle then comes out a hair below 2π, and a naive comparison would treat the marker as off-map or point it wrong. Today only the minimap is screenshotted. The full map has its own projection: 281 pixels per 256 blocks, centred on the player's block, with marker positions taken at block centres. This is visible from the first test's numbers, where the waypoint's y of 180 is 179 + 0.5 × 281 / 256 ≈ 179.55 and the crumb's x of 259 is 232 + 24.5 × 281 / 256 ≈ 258.9. So the same edge can misbehave there independently, and I add a full-map screenshot to that session.

The expected full-map pixel follows from the same rule. The waypoint's block is 0 on x and 40 blocks north of the player's block 40 on z. That gives x = 232 + 0.5 × 281 / 256 ≈ 232.55, rounding to 233, and y = 179 − 39.5 × 281 / 256 ≈ 135.64, rounding to 136. The minimap check at (502, 70) stays exactly as it is. The full-map check at (233, 136) is added beside it, so the test now fails if either projection drops or misplaces the marker at that angle.

I considered folding the round trip into the first test by appending commands after the Nether screenshots. That would change the number of cards printed and break its `assertEquals(5, cards.length, output)`, which would mean loosening an existing check. A separate test keeps the first one's assertions intact and gives the failure a clear name. I also considered generalising `assertDrawn` to take a list of spots per colour, but nothing here needs two spots of one colour, so its signature stays.

What the new tests pin down, then, is this. After Overworld → Nether → Overworld, the waypoint is drawn at (584, 138) on the minimap and (285, 180) on the full map, and the target card no longer names the Overworld. The just-below-2π rounding case also puts the waypoint at (233, 136) on the full map. Shared setup comes from one constant and one helper, so all sessions that need the target use the same commands.

@@ -9,6 +9,7 @@
 package com.sytaza.cartographer.client.marker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import javax.imageio.ImageIO;
@@ -34,41 +36,51 @@
     private static final int ZOMBIE = 0xFF695F;
     private static final int CRUMB = 0xD6B56B;
 
+    /**
+     * A waypoint saved 48 blocks east of the spawn becomes the target; the player walks back to the
+     * spawn, leaving crumbs. The return walk stops every 8 blocks for two ticks, which leaves the
+     * crumb checked at 24 east.
+     */
+    private static final List<String> TARGET_AND_WALK_BACK = List.of(
+            "tick 100", "move 48.5 76 0.5", "tick 20", "press b", "tick 1", "click 245 317",
+            "press u", "tick 1", "click 150 122", "click 541 310", "click 541 336", "tick 1",
+            "move 40.5 75 0.5", "tick 2", "move 32.5 74 0.5", "tick 2", "move 24.5 72 0.5", "tick 2",
+            "move 16.5 71 0.5", "tick 2", "move 8.5 69 0.5", "tick 2", "move 0.5 69 0.5", "tick 100");
+
+    /**
+     * Waypoint at 48 east, the zombie 6 east and 4 south, the crumb at 24 east, with the player at
+     * the spawn. On the minimap the zombie's x is 502 + 6 × 218 / 128 ≈ 512.2, giving 512.
+     */
+    private static final Map<Integer, int[]> MINIMAP = Map.of(WAYPOINT, new int[] {584, 138},
+            ZOMBIE, new int[] {512, 145}, CRUMB, new int[] {543, 138});
+
+    /**
+     * The full map is centred on the player's block at (232, 179) with 281 pixels for 256 blocks.
+     * For the zombie, x is 232 + 6.5 × 281 / 256 ≈ 239.1, giving 239, and y is 179 + 4.5 × 281 /
+     * 256 ≈ 183.9, giving 184.
+     */
+    private static final Map<Integer, int[]> FULL_MAP = Map.of(WAYPOINT, new int[] {285, 180},
+            ZOMBIE, new int[] {239, 184}, CRUMB, new int[] {259, 180});
+
     @Test
     void markersSitAtTheirPlacesOnBothMapsAndOtherDimensionsAreLeftOut(@TempDir Path gameDir)
             throws IOException, InterruptedException {
         // A square north-up minimap at twice the large size: 218 pixels for 128 blocks, centred at
         // (502, 138). No labels or route to cover the markers.
         writeConfig(gameDir);
-        // A waypoint saved 48 blocks east of the spawn becomes the target; the player walks back
-        // to the spawn, leaving crumbs, then goes to the Nether.
+        // The target is set and the walk back to the spawn made, then the player goes to the Nether.
         Path shots = gameDir.resolve("shots");
-        // The return walk stops every 8 blocks for two ticks, which leaves the crumb checked at 24
-        // east.
-        String output = GameSession.play(gameDir, String.join("\n",
-                "tick 100", "move 48.5 76 0.5", "tick 20", "press b", "tick 1", "click 245 317",
-                "press u", "tick 1", "click 150 122", "click 541 310", "click 541 336", "tick 1",
-                "move 40.5 75 0.5", "tick 2", "move 32.5 74 0.5", "tick 2", "move 24.5 72 0.5", "tick 2",
-                "move 16.5 71 0.5", "tick 2", "move 8.5 69 0.5", "tick 2", "move 0.5 69 0.5", "tick 100",
+        String output = GameSession.play(gameDir, script(TARGET_AND_WALK_BACK,
                 "screenshot " + shots.resolve("hud.png"), "press m", "tick 20", "screenshot " + shots.resolve("map.png"),
                 "press m", "dimension minecraft:the_nether", "tick 300", "screenshot " + shots.resolve("netherHud.png"),
-                "press m", "tick 20", "screenshot " + shots.resolve("netherMap.png"), "quit", ""));
+                "press m", "tick 20", "screenshot " + shots.resolve("netherMap.png"), "quit"));
 
-        // Waypoint at 48 east, the zombie 6 east and 4 south, the crumb at 24 east; the full map
-        // is centred on the player's block at (232, 179) with 281 pixels for 256 blocks.
-        Map<Integer, int[]> minimap = Map.of(WAYPOINT, new int[] {584, 138}, ZOMBIE, new int[] {512, 145},
-                CRUMB, new int[] {543, 138});
-        // The full map uses 281 pixels per 256 blocks. For the zombie, x is 232 + 6.5 × 281 / 256
-        // ≈ 239.1, giving 239, and y is 179 + 4.5 × 281 / 256 ≈ 183.9, giving 184. On the minimap
-        // the zombie's x is 502 + 6 × 218 / 128 ≈ 512.2, giving 512.
-        Map<Integer, int[]> fullMap = Map.of(WAYPOINT, new int[] {285, 180}, ZOMBIE, new int[] {239, 184},
-                CRUMB, new int[] {259, 180});
-        assertDrawn(true, "hud.png", minimap, shots);
-        assertDrawn(true, "map.png", fullMap, shots);
+        assertDrawn(true, "hud.png", MINIMAP, shots);
+        assertDrawn(true, "map.png", FULL_MAP, shots);
         // In the Nether the same pixels must not hold the marker colour. This only rules out that
         // colour; it does not require the pixels to be empty.
-        assertDrawn(false, "netherHud.png", minimap, shots);
-        assertDrawn(false, "netherMap.png", fullMap, shots);
+        assertDrawn(false, "netherHud.png", MINIMAP, shots);
+        assertDrawn(false, "netherMap.png", FULL_MAP, shots);
         // In the Nether the charted map is ready and the card names the target's dimension
         // instead of a distance.
         String[] cards = output.split("CARTOGRAPHER\n");
@@ -81,6 +93,30 @@
     }
 
     @Test
+    void theWaypointComesBackOnBothMapsAfterReturningToTheOverworld(@TempDir Path gameDir)
+            throws IOException, InterruptedException {
+        // The same target and walk as above, then a trip to the Nether and straight back to the
+        // spawn, where the player stands on the same block as before the trip.
+        writeConfig(gameDir);
+        Path shots = gameDir.resolve("shots");
+        String output = GameSession.play(gameDir, script(TARGET_AND_WALK_BACK,
+                "dimension minecraft:the_nether", "tick 300", "dimension minecraft:overworld", "move 0.5 69 0.5",
+                "tick 300", "screenshot " + shots.resolve("backHud.png"), "press m", "tick 20",
+                "screenshot " + shots.resolve("backMap.png"), "quit"));
+
+        // Only the waypoint is checked: the zombie may have wandered off or despawned while the
+        // player was away, and the crumb trail may have been cut at the dimension change.
+        assertDrawn(true, "backHud.png", Map.of(WAYPOINT, MINIMAP.get(WAYPOINT)), shots);
+        assertDrawn(true, "backMap.png", Map.of(WAYPOINT, FULL_MAP.get(WAYPOINT)), shots);
+        // Back in the target's dimension the card gives a distance again instead of naming it.
+        String[] cards = output.split("CARTOGRAPHER\n");
+        assertTrue(cards.length > 1, output);
+        String last = cards[cards.length - 1];
+        assertTrue(last.contains("TARGET - Waypoint 48, 0 - "), output);
+        assertFalse(last.contains("TARGET - Waypoint 48, 0 - Overworld\n"), output);
+    }
+
+    @Test
     void aWaypointStraightNorthIsDrawnWhenThePlayerStandsARoundingStepEastOfIt(@TempDir Path gameDir)
             throws IOException, InterruptedException {
         // A waypoint saved at the spawn, (0.5, 0.5), then the player 40 blocks south and one
@@ -89,11 +125,26 @@
         Path shot = gameDir.resolve("hud.png");
         GameSession.play(gameDir, String.join("\n",
                 "tick 100", "press b", "tick 1", "click 245 317", "tick 1", "move 0.5000000000000001 69 40.5",
-                "tick 20", "screenshot " + shot, "quit", ""));
+                "tick 20", "screenshot " + shot, "press m", "tick 20", "screenshot " + gameDir.resolve("map.png"),
+                "quit", ""));
 
         // The waypoint is 40 blocks north on the minimap: 138 - 40 × 218 / 128 = 69.875, giving
         // row 70 in the centre column 502.
         assertDrawn(true, "hud.png", Map.of(WAYPOINT, new int[] {502, 70}), gameDir);
+        // The full map places the block centre: x is 232 + 0.5 × 281 / 256 ≈ 232.55, giving 233,
+        // and y is 179 - 39.5 × 281 / 256 ≈ 135.64, giving 136.
+        assertDrawn(true, "map.png", Map.of(WAYPOINT, new int[] {233, 136}), gameDir);
+    }
+
+    /**
+     * Joins the opening commands and the rest into one script that ends with a newline, as the
+     * launcher reads it.
+     */
+    private static String script(List<String> opening, String... rest) {
+        List<String> lines = new ArrayList<>(opening);
+        lines.addAll(List.of(rest));
+        lines.add("");
+        return String.join("\n", lines);
     }
 
     /**
